In the media list, opening or sharing an item first fetches its file, and nothing stops a second tap meanwhile. Each extra tap downloads the same file again and launches the viewer or share sheet once more. If the work is cancelled while the file is on its way, the user also gets a toast with the cancellation's internal message, although nothing went wrong. A repeated tap on the same action of the same item should do nothing until the file has been handed over or has failed, and cancellation should stay silent. Real failures must still toast their message.

The onOpen and onShare callbacks passed to MediaRow are the same code with a different Intent action. Each one launches a coroutine on scope, fetches the bytes with session.api.fetchMediaBytes, passes them to handOn, and then calls media.reload(). Neither callback keeps any record that a fetch is running. The time between the tap and the other app appearing is however long the fetch takes, so on a slow connection a second tap is a natural reaction.

Take an asset whose id is m7 and two quick taps on open. Under the present lines, both taps launch a coroutine, so fetchMediaBytes runs twice for m7, handOn is called twice with Intent.ACTION_VIEW, and the list reloads twice. With the new lines, the first tap records the pair of m7 and ACTION_VIEW, and the second tap finds that pair already present and returns before launching anything. That leaves one fetch, one handOn call and one reload.

The second fault is in the failure handling. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The onFailure lambda then toasts it.message, which in that case is text written by the coroutine machinery and not for the user. The scope is supplied from outside and is probably tied to the screen, so leaving the screen during a slow fetch would probably be enough to trigger this.

Both faults exist twice because the block exists twice, so I want one private function, fetchAndHandOn, that takes the asset and the action. The alternative of putting a guard into each lambda would leave two copies of a more delicate block that have to be kept in step. The two callbacks then differ only in ACTION_VIEW and ACTION_SEND, which is the only real difference between them today.

I key the record on the pair of id and action, not on the id alone. With the id alone, someone who taps open and then decides to share would have the share silently dropped, whereas today it goes through. With the pair, opening and sharing m7 remain independent, and so do actions on different items. Using a.id instead of the asset object also means that a reload which produces new MediaAsset instances does not defeat the check. I declare the id part as Any because the set only needs equality from it.

The set has to outlive a recomposition. A property on ContentSectionListContent would be risky, because the object is constructed in the library tab with its ten arguments and probably not remembered there, so a recomposition could start with an empty set. Calling remember inside invoke ties the set to the place in the composition instead, and it leaves the constructor untouched for that caller. A plain mutable set is enough, since nothing is drawn from it and no recomposition has to follow from a change. It does assume that scope runs on the main thread like the click callbacks, which is probably so for a scope handed to a composable.

The pair is added before scope.launch, so even a tap that arrives before the coroutine has started is caught. It is removed in a finally block around the fetch and handOn, so a failed or cancelled fetch does not leave the item stuck. I release it before media.reload() on purpose: once the file has been handed over, a slow reload should not block the next open. The reload stays inside runCatching, so a reload failure is still toasted as it is now, and after a failed fetch the reload is still skipped.

For cancellation, I check isActive in onFailure rather than testing the exception type. A timeout inside the fetch, if there is one, would surface as a subclass of CancellationException while the launched coroutine itself is still active, and the user should hear about that. So a fetch that fails with the message "offline" in a live scope toasts "offline" both before and after, and an exception without a message still toasts an empty string. If the scope is cancelled mid-fetch, the present lines toast the cancellation text and the new ones show nothing.

A test should use a fake api whose fetch suspends until it is released. It should check that two open taps on one item give one fetch, that open followed by share gives two, and that a tap after completion or after a failure fetches again. A further case should cancel the scope during the fetch and expect no toast, next to one where an ordinary exception still produces its message.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.renvevia.shared.MediaAsset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ContentSectionListContent(
@@ -27,6 +29,9 @@
 
     @Composable
     override operator fun invoke(list: List<MediaAsset>) {
+        // Asset id and intent action of each file being fetched for another app. Remembered here, as
+        // this object may be built anew on recomposition; nothing is drawn from it.
+        val handingOn = remember { mutableSetOf<Pair<Any, String>>() }
         // The hint reflects the pending-only filter; the list below still composes, just empty.
         if (list.isEmpty())
             EmptyHint(stringResource(
@@ -50,26 +55,8 @@
                 // dialog state is set.
                 MediaRow(
                     a,
-                    onOpen = {
-                        scope.launch {
-                            // The fetched file opens in another app, and the list reloads; a failure
-                            // toasts its message, or an empty string.
-                            runCatching {
-                                handOn(ctx, a, session.api.fetchMediaBytes(session.token, a.id), Intent.ACTION_VIEW)
-                                media.reload()
-                            }.onFailure { toast(ctx, it.message ?: "") }
-                        }
-                    },
-                    onShare = {
-                        scope.launch {
-                            // The fetched file goes to the share sheet. As with open, a failure
-                            // toasts its message.
-                            runCatching {
-                                handOn(ctx, a, session.api.fetchMediaBytes(session.token, a.id), Intent.ACTION_SEND)
-                                media.reload()
-                            }.onFailure { toast(ctx, it.message ?: "") }
-                        }
-                    },
+                    onOpen = { fetchAndHandOn(a, Intent.ACTION_VIEW, handingOn) },
+                    onShare = { fetchAndHandOn(a, Intent.ACTION_SEND, handingOn) },
                     onAnnounce = onAnnounce,
                     onApprove = ApproveMediaAction(session, scope, a, media, ctx),
                     onReject = RejectMediaAction(session, scope, a, media),
@@ -81,4 +68,31 @@
             }
         }
     }
+
+    /**
+     * Fetches the file of [a], passes it to another app with [action], then reloads the list.
+     * While the same id and action are in [handingOn], a repeated tap is ignored.
+     */
+    private fun fetchAndHandOn(
+        a: MediaAsset,
+        action: String,
+        handingOn: MutableSet<Pair<Any, String>>,
+    ) {
+        val entry = a.id to action
+        if (!handingOn.add(entry)) return
+        scope.launch {
+            runCatching {
+                try {
+                    handOn(ctx, a, session.api.fetchMediaBytes(session.token, a.id), action)
+                } finally {
+                    // Released before the reload, which need not hold up the next tap.
+                    handingOn.remove(entry)
+                }
+                media.reload()
+            }.onFailure {
+                // A failure toasts its message, or an empty string; a cancelled scope stays silent.
+                if (isActive) toast(ctx, it.message ?: "")
+            }
+        }
+    }
 }
